When the popup-click conversion server answers with an empty body, the response callback throws an exception at itself just to reach its own catch block, so a normal outcome is handled as an error. Failed responses and real errors should go through one clearly named failure path. The logged text, the printed stack trace and the stored click must stay exactly as they are today.

In the response callback of `trackPopupClick`, a non-empty `responseResult` is logged and marked done through `PopupHistoryStore.updateConversionDone`. An empty or null result does something else: the else branch throws `new Exception("responseResult null Error")`, and the catch block around it prints the stack trace, logs "trackPopupClick Error : " plus the message under "IGAW_QA", and calls `storeTrackingLog`. Only the catch knows how to report a failure, so the empty response has to be turned into a thrown exception to get there. A comment even explains it. Anyone reading the callback has to follow the jump to see that an empty body is stored just like a crash.

I want to move the reporting (stack trace, QA log line, stored click) into one private method next to `storeTrackingLog`. The callback then picks an exception object, either the one caught or one built for the empty response, and passes it to that method once, after the try/catch. The success branch returns early. I keep passing an `Exception` rather than only a message, because today an empty response also prints a stack trace, and I don't want that output to vanish. I also considered calling the helper twice, once in the else branch and once in the catch. I don't do that because a call inside the try would send any exception thrown by the helper back into the catch and report the failure twice. Today an exception from the catch block simply escapes the callback. Making the single call after the try/catch keeps that.

Edge cases: an exception thrown by `updateConversionDone` or by the success log still lands in the catch and is reported and stored, as now. The local that holds the failure is definitely assigned, because the try block either returns or assigns it and the catch assigns it. The QA log text, the log level 0 and the arguments to `storeTrackingLog` are copied unchanged. The comment about the key staying in the in-memory list moves to the single call site so it stays true. No caller changes, since `trackPopupClick`'s signature and the `NoticePopupView` usage are untouched.

Examples. For a response of "" the present code throws, catches, prints the stack trace, logs "trackPopupClick Error : responseResult null Error" and stores a record with ck, spaceId and campaignId. The new code builds the same exception with the same message and hands it to the helper, which does the same three things in the same order. For a response of "{}" both versions log "Popupup click tracking: {}" at level 2, call `updateConversionDone(spaceKey, campaignKey)` and store nothing.

A test should stub the request with a null response, an empty response and a non-empty one. It should check that `PopupClickDao.putConversion` is called once for each of the first two and never for the third. For a non-empty response where `updateConversionDone` throws, it should check that the click is still stored.

@@ -120,6 +120,7 @@
                                                         @Override
                                                         public void onResponse(
                                                                 String responseResult) {
+                                                            Exception failure;
                                                             try {
                                                                 // Any non-empty response counts as success; it is
                                                                 // logged but not parsed.
@@ -132,21 +133,17 @@
                                                                     // in the same history store that the doConversion
                                                                     // check above reads.
                                                                     PopupHistoryStore.getInstance(context).updateConversionDone(spaceKey, campaignKey);
-                                                                } else {
-                                                                    // Thrown so that an empty response takes the same
-                                                                    // path as other failures and gets stored.
-                                                                    throw new Exception(
-                                                                            "responseResult null Error");
+                                                                    return;
                                                                 }
+                                                                // An empty response is reported like any other failure.
+                                                                failure = new Exception("responseResult null Error");
                                                             } catch (Exception ex) {
-                                                                ex.printStackTrace();
-                                                                LiveOpsLogger.log(context, "IGAW_QA",
-                                                                        "trackPopupClick Error : " + ex.getMessage(), 0);
-                                                                // Saves the click's conversion key, space and
-                                                                // campaign so the attempt outlives this request; the
-                                                                // key stays in the in-memory list.
-                                                                storeTrackingLog(context, conversionKey, spaceKey, campaignKey);
+                                                                failure = ex;
                                                             }
+                                                            // Saves the click's conversion key, space and
+                                                            // campaign so the attempt outlives this request; the
+                                                            // key stays in the in-memory list.
+                                                            reportTrackingFailure(context, failure, conversionKey, spaceKey, campaignKey);
                                                         }
                                                     }, false, false);
 
@@ -176,6 +173,17 @@
     }
 
     /**
+     * Prints and logs a failed click tracking attempt, then stores the click.
+     */
+    private void reportTrackingFailure(Context context, Exception failure, String conversionKey,
+                                       String spaceId, String campaignId) {
+        failure.printStackTrace();
+        LiveOpsLogger.log(context, "IGAW_QA",
+                "trackPopupClick Error : " + failure.getMessage(), 0);
+        storeTrackingLog(context, conversionKey, spaceId, campaignId);
+    }
+
+    /**
      * Builds a small JSON record and stores it with the current time in milliseconds as its key. A
      * JSON error leaves out the remaining fields, but the record is still stored.
      */
